Pre-sale rows show nonsense when the product data falls outside the ordinary case. Once orders pass the minimum count, the row claims a negative quantity is left. A product with no minimum count shows a negative quantity too, beside a progress figure stuck at 0%. A product without a sku name shows "/null" or a bare "/" after its prices.

The quantity left should stop at 0. Without a minimum, the quantity left, bar and percentage should disappear while the row keeps its layout. Without a sku name, neither price should carry a unit. Percentages above 100% and all ordinary rows should stay as they are.

The quantity left is written as the plain difference between getLow_num() and getOrder_num(), wrapped in "仅剩" and "份". That is only sensible while orders are below the minimum. The progress code further down already accepts that orders can run past it: its own comment works through 60 of 50 giving 120%. So the same row can say 120% and "仅剩-10份" at once, and the second figure means nothing to a shopper.

A minimum of 0 is the other case the progress code knows about. Its guard skips the division and leaves the percentage at 0, which prevents a bad number but still draws a bar and "0%" for a target that does not exist. The quantity text has no such guard, so with 12 orders and a minimum of 0 it reads "仅剩-12份". Two pieces of code look at the same pair of numbers and only one of them considers this input.

Clamping alone fixes the first case. With a minimum of 50 and 60 orders, the difference of -10 becomes 0 and the row reads "仅剩0份", while the percentage stays at 120%. I keep that percentage uncapped because it is deliberate: the existing comment says the figure is shown as text and that the bar limits its own progress. With 12 orders out of 50, the row still reads "仅剩38份" and 24%, exactly as now.

Clamping is the wrong answer for a missing minimum, though. "仅剩0份" next to 0% would suggest the product is sold out and that nobody has bought it, and neither follows from the data. With nothing to measure against, the honest result is to show none of the three: quantity left, bar and percentage. The order count, "已购12份" in this example, is set separately and stays, so the row still says something useful.

I hide these views with INVISIBLE rather than GONE. The login price block uses GONE, but there one view takes over from another. Here nothing replaces the hidden ones, and siblings in the row layout are probably positioned relative to them, so keeping their space is the safer choice. It also keeps row heights even in a mixed list.

Since all three views now hang on one question, whether the minimum is positive, I want it asked in one place. Leaving the quantity text in the long setText chain and the bar much further down is how they came to disagree. I gather them in a private bindMinimum that takes the bean, sets the visibility of all three first, and returns early when there is no minimum. The division then sits behind that return, so the old separate guard is no longer needed. Passing the bean rather than bare numbers also keeps the arithmetic on the getters just as it is today.

Rows are recycled, so visibility has to be set both ways on every bind. If I only hid the views for a product without a minimum, the next product to reuse that row would lose its bar as well. This does mean a row with a minimum forces the three views to VISIBLE, so it still has to be checked that the layout does not hide any of them on purpose; I expect it does not, since convert fills all three on every bind.

The unit has a similar flaw in two spots. Both the pre-sale price and the struck-through market price build it as "/" plus getSku_name(). In Java a null there turns into the text "/null", and an empty name leaves a lone "/". A small getUnitText returns an empty string in both cases and the same "/" plus name otherwise, so a name of "盒" still gives "/盒". An empty text view draws nothing, strike-through included, so the market price branch needs no extra visibility rule. TextUtils.isEmpty is already how this class tests the visitors' head images, so it fits here too.

The adapter is used by the pre-sale screen and also created inside the home adapter. Both construct it with no arguments and hand it a handler, and neither of those steps changes, so both places pick up the corrected rows without any work. The description at the top of the class should mention the new behaviour, because it currently promises the remaining quantity and the progress bar for every row.

A test should bind a minimum of 50 with 12, 50 and 60 orders and expect 38, 0 and 0 left, with 24%, 100% and 120%. It should bind a minimum of 0 and expect the three views to be invisible, then rebind the same holder with a minimum of 50 and expect them back, which pins the recycling case. For the unit, a null name, an empty name and a real one are enough, checked on both prices while logged in with a market price above the pre-sale price.

@@ -2,6 +2,8 @@
  * Binds pre-sale products to booking rows. Each row shows the product's cover, name, pre-sale
  * price and remaining quantity, plus a price block that depends on login. It also shows a progress
  * bar toward the minimum count, visitor avatars and a join button that opens the product detail.
+ * The remaining quantity stops at 0. Without a positive minimum count, the remaining quantity and
+ * the progress are hidden. Without a sku name, the prices carry no unit.
  * Each PileAvertView bound here is appended to pileAvertViewList and given the handler read
  * through getHandle at bind time. If setHandle has not been called first, null is passed.
  */
@@ -63,9 +65,8 @@
 
         helper.setText(R.id.psc_good_name, bean.getName())
                 .setText(R.id.psc_good_price, PscProductUtils.formatPrice(bean.getPresale_price() + ""))
-                .setText(R.id.psc_good_price_unit, "/" + bean.getSku_name())
+                .setText(R.id.psc_good_price_unit, getUnitText(bean))
                 .setText(R.id.tv_psc_booking_buy, bean.getOrder_people() + "人已购")
-                .setText(R.id.tv_psc_booking_buy_limit, "仅剩" + (bean.getLow_num() - bean.getOrder_num()) + "份")
                 .addOnClickListener(R.id.tv_psc_good_join);
         // When logged in, the price block is shown and the no-login price is hidden; when logged
         // out, the reverse. Both branches set both views so recycled rows stay consistent.
@@ -81,7 +82,7 @@
                 psc_good_price_s.setVisibility(View.VISIBLE);
                 psc_good_price_s_unit.setVisibility(View.VISIBLE);
                 psc_good_price_s.setText("￥" + PscProductUtils.formatPrice(bean.getMarket_price() + ""));
-                psc_good_price_s_unit.setText("/" + bean.getSku_name());
+                psc_good_price_s_unit.setText(getUnitText(bean));
                 psc_good_price_s.getPaint().setFlags(psc_good_price_s.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 psc_good_price_s_unit.getPaint().setFlags(psc_good_price_s_unit.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
@@ -96,21 +97,8 @@
         // Overwrites the order-people text set earlier in this method, so this view ends up
         // showing the order count.
         helper.setText(R.id.tv_psc_booking_buy, "已购" + bean.getOrder_num() + "份");     //设置已购
-        //设置进度条
-        float fbaifen = 0;
-        // The guard avoids dividing by zero when low_num is 0, leaving the percentage at 0. For
-        // example, 12 of 50 gives 24%.
-        if (bean.getLow_num() > 0) {
-            fbaifen = ((float) bean.getOrder_num() / (float) bean.getLow_num()) * 100;
-        }
-        // The cast truncates, so 33.9 becomes 33. An order count above low_num gives more than
-        // 100%, such as 60 of 50 giving 120%. That figure is shown as text, while ProgressBar
-        // clamps its own progress to its maximum.
-        int percent = (int) fbaifen;     //数值解析成整数
-        final ProgressBar progressBar = helper.getView(R.id.psc_booking_good_bar);
-        progressBar.setProgress(percent);
-        //设置进度百分比
-        helper.setText(R.id.tv_psc_booking_bar_percent, percent + "%");
+        //设置剩余份数和进度条
+        bindMinimum(helper, bean);
 
         //头像
         final PileAvertView pileAvertView = (PileAvertView) helper.getView(R.id.pv_book_chart);
@@ -149,4 +137,43 @@
         });
 
     }
+
+    /**
+     * Binds the views measured against the minimum count: remaining quantity, progress bar and
+     * percentage. Without a positive minimum all three are hidden but keep their space in the row.
+     */
+    private void bindMinimum(BaseViewHolder helper, PscPreSaleBean bean) {
+        TextView tv_psc_booking_buy_limit = helper.getView(R.id.tv_psc_booking_buy_limit);
+        TextView tv_psc_booking_bar_percent = helper.getView(R.id.tv_psc_booking_bar_percent);
+        ProgressBar progressBar = helper.getView(R.id.psc_booking_good_bar);
+
+        // Visibility is set in both cases so recycled rows stay consistent.
+        boolean hasMinimum = bean.getLow_num() > 0;
+        int visibility = hasMinimum ? View.VISIBLE : View.INVISIBLE;
+        tv_psc_booking_buy_limit.setVisibility(visibility);
+        tv_psc_booking_bar_percent.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        if (!hasMinimum) {
+            return;
+        }
+
+        // Orders can pass the minimum, so the remaining quantity stops at 0.
+        tv_psc_booking_buy_limit.setText("仅剩" + Math.max(0, bean.getLow_num() - bean.getOrder_num()) + "份");
+
+        // The cast truncates, so 33.9 becomes 33. An order count above low_num gives more than
+        // 100%, such as 60 of 50 giving 120%. That figure is shown as text, while ProgressBar
+        // clamps its own progress to its maximum.
+        float fbaifen = ((float) bean.getOrder_num() / (float) bean.getLow_num()) * 100;
+        int percent = (int) fbaifen;     //数值解析成整数
+        progressBar.setProgress(percent);
+        //设置进度百分比
+        tv_psc_booking_bar_percent.setText(percent + "%");
+    }
+
+    /**
+     * Returns the unit shown after a price, or an empty text when the product has no sku name.
+     */
+    private String getUnitText(PscPreSaleBean bean) {
+        return TextUtils.isEmpty(bean.getSku_name()) ? "" : "/" + bean.getSku_name();
+    }
 }
